The phone-layout call-to-action tip can get out of step with what is on screen. When the sidecar service's remembered tip is not the one the fragment manager currently holds, a new message goes to the wrong instance and the visible tip keeps its old text. When the service remembers no tip but one is already up, a second tip is stacked on top of it. Showing the tip should always update the one really on screen and never add a duplicate of it. A tip shown right after a dismissal must still appear as a fresh one.

The choice in showCtaTip between rebinding and creating rests on two facts that have no link to each other. One is whether the ctaTip field is non-null. The other is whether isSidecarTipShowing finds any fragment under the TIP_SIDECAR_CTA tag in the manager that was passed in. Nothing checks that the fragment found is the same object as the one in the field, yet setMsgInfo is called on the field. The code is right only while the two happen to agree.

They can disagree in two ways. A fragment manager restores its own fragment instances when an activity is recreated, so a service that outlives the activity holds tip A while the manager holds tip B. The other way round, BaseMeetingControlContainer builds a new ZappSidecarService, and such an instance starts with a null ctaTip even if a tip is already up. I infer both sequences from the code and have not observed either, but the condition handles neither.

Take the first case with tip B reading "Join poll" and a cached item now named "Vote now". Today the field is non-null and the tag lookup succeeds, so A receives "Vote now" and B goes on showing "Join poll". In the second case the field is null, so the first half of the condition is enough to call ZappSidecarTipFragment.show, and a second fragment joins B. With the field matched to the manager first, ctaTip becomes B in both cases, B receives "Vote now", and no second tip is created.

The obvious remedy is to drop the field and look the tip up by tag every time. I don't want that, because of what dismissCtaTip does. It calls dismiss and then nulls the field precisely so that the next show creates a new tip. A dismissal normally goes through a fragment transaction that runs later, so the dismissed fragment can still be found by tag for a moment. A plain lookup would bind the new message to a tip that is about to vanish, and the user would be left with nothing.

So I keep ctaTip and also remember the fragment that dismissCtaTip last dismissed. A small private step, syncCtaTip, compares the manager's fragment with that one before showCtaTip decides. If they are the same object, the lookup says nothing useful and ctaTip stands as it is: null leads to a fresh tip, and a replacement already requested is rebound rather than requested again. If they differ, the dismissed reference is cleared and ctaTip takes the manager's fragment when it is a ZappSidecarTipFragment, or null otherwise.

The remaining cases follow from that. With no fragment under the tag, ctaTip becomes null and a new tip is shown, which matches the present result. A fragment of another class under the same tag cannot take setMsgInfo, so it also leads to a new phone tip. showCtaTip can currently get as far as ZappSidecarTipFragment.show with a null manager, because isSidecarTipShowing tolerates null, so the lookup goes through that method first to avoid a new failure at that point. The dismissed reference is recorded only inside the AudioTipBase branch, since any other fragment is not actually dismissed there.

Two comments stop being true and need mending. The one in dismissCtaTip promises that the next showCtaTip always creates a fresh tip, which no longer holds if the manager still has a tip that was not dismissed here. The field's own description should say that it is matched to the manager before use. One thing still to check is that setMsgInfo behaves on a restored ZappSidecarTipFragment. It probably does, since it already serves tips that are on screen.

A test should pin down three sequences. With a tip in the manager and a new service, showing must leave exactly one tip, carrying the new text. With a stale handle and a different instance in the manager, the manager's instance must get the message. With a dismissal whose transaction is still pending, showing must produce a new tip that survives once the transactions run, and showing again before they run must not add another.

@@ -44,10 +44,15 @@
      */
     private ConfAppProtos.CTAItemInfo ctaItemInfo;
     /**
-     * Cached handle to the phone-layout tip so showCtaTip can rebind its message instead of adding
-     * a second fragment.
+     * Handle to the phone-layout tip so showCtaTip can rebind its message instead of adding a
+     * second fragment. syncCtaTip matches it to the fragment manager before it is used.
      */
     private ZappSidecarTipFragment ctaTip;
+    /**
+     * The fragment last dismissed by dismissCtaTip. It can still be found by tag until its removal
+     * has run, and must not be taken for a live tip in that time.
+     */
+    private Fragment dismissedTip;
 
     /**
      * Does nothing unless the zapp service is registered and the activity is a ZMActivity, since
@@ -77,9 +82,10 @@
         Fragment fragment = fragmentManager.findFragmentByTag(TipType.TIP_SIDECAR_CTA.name());
         if (fragment instanceof AudioTipBase) {
             ((AudioTipBase) fragment).dismiss();
-        }
-        // Cleared even when no tip fragment was found, so the next showCtaTip always creates a
-        // fresh tip.
+            this.dismissedTip = fragment;
+        }
+        // Cleared even when no tip fragment was found. The next showCtaTip creates a fresh tip
+        // unless the fragment manager still holds one that was not dismissed here.
         this.ctaTip = null;
     }
 
@@ -107,6 +113,24 @@
         IZmZappInternalService service = MainThreadFacade.getInstance().getService(IZmZappInternalService.class);
         // Returns false when there is no front activity, no service, or no fragment with that tag.
         return (frontActivity == null || service == null || frontActivity.getSupportFragmentManager().findFragmentByTag(service.getMainZappFragmentClass(zmZappMsgType)) == null) ? false : true;
+    }
+
+    /**
+     * Points ctaTip at the tip the fragment manager really holds, which is another instance than
+     * the remembered one after the activity or this service has been recreated.
+     */
+    private void syncCtaTip(FragmentManager fragmentManager) {
+        Fragment fragment = null;
+        if (isSidecarTipShowing(fragmentManager)) {
+            fragment = fragmentManager.findFragmentByTag(TipType.TIP_SIDECAR_CTA.name());
+        }
+        // The dismissed tip is still waiting for its removal. ctaTip is then either null or the
+        // replacement shown since, and both are right as they are.
+        if (fragment != null && fragment == this.dismissedTip) {
+            return;
+        }
+        this.dismissedTip = null;
+        this.ctaTip = fragment instanceof ZappSidecarTipFragment ? (ZappSidecarTipFragment) fragment : null;
     }
 
     private void updateSidecarTip(FragmentManager fragmentManager, boolean showTip, int anchorId) {
@@ -266,13 +290,13 @@
         // Message args use the TIP_SIDECAR_CTA tag, which is also what dismissCtaTip and
         // isSidecarTipShowing search for.
         PollingMessageArgs build = new PollingMessageArgs.Builder(TipType.TIP_SIDECAR_CTA.name()).setAnchor(anchorId).setMessage(this.ctaItemInfo.getCtaName()).setArrowDirection(3).build();
-        ZappSidecarTipFragment zappSidecarTipFragment = this.ctaTip;
-        // A fresh tip is shown when none is cached or the cached one is no longer in this fragment
-        // manager. Otherwise the visible tip is updated with the new message.
-        if (zappSidecarTipFragment == null || !isSidecarTipShowing(fragmentManager)) {
+        syncCtaTip(fragmentManager);
+        // A fresh tip is shown when this fragment manager holds no live one. Otherwise the tip it
+        // holds is updated with the new message.
+        if (this.ctaTip == null) {
             this.ctaTip = ZappSidecarTipFragment.show(fragmentManager, build);
         } else {
-            zappSidecarTipFragment.setMsgInfo(build);
+            this.ctaTip.setMsgInfo(build);
         }
     }
 
